Entities that inherit their primary key from a base class are not handled. When the key field (annotated, `_id` or `id`) is declared on a superclass, the primary-key field lookup returns null and so does the primary-key column name. Reading the key value from an instance also gives null and prints stack traces. Resolving the key column by name on a subclass that declares no fields of its own fails an assertion.

Shared base entities are a normal pattern, so key resolution should include inherited fields. It should keep the current precedence and prefer the class's own fields over its ancestors'.

The primary key helpers all start from `clazz.getDeclaredFields()`. That array holds only the fields written in that exact class, never those of its superclasses. `getPrimaryKeyField` scans the array three times: first for the annotation, then for `_id`, then for `id`. `getPrimaryKeyColumnName` repeats the same three passes over its own copy of the array. The javadoc on `getPrimaryKeyField` even records the consequence: a key declared on a superclass gives null. The class header says the same. The whole ORM resolves the key through these two methods, so an entity hierarchy with a common base that holds the key has no key at all as far as this code is concerned.

Take `BaseEntity` declaring `long _id` and `User extends BaseEntity` declaring only `String name`. Today `getPrimaryKeyField(User.class)` returns null and `getPrimaryKeyColumnName(User.class)` returns null. `getPrimaryKeyValue(user)` first gets a null name from `getPrimaryKeyFieldName`. It then calls the name-based `getFieldValue`, which calls `getDeclaredField(null)` at each level and prints each failure, then fails once more on the null field and returns null. The table-structure code probably fares worse: it passes the primary key field straight into `getColumnName_byField`, which would call `getName()` on null. With the change, the field is `BaseEntity._id`, the column name is `"_id"`, and the value is whatever the instance holds.

The least invasive cure is to change what these scans look at, not how they look. I introduce a private helper that walks from the class up through `getSuperclass()`, stopping before `Object`. It concatenates each level's declared fields, the class's own fields first. The existing loops then run over that combined array unchanged. The precedence stays exactly as it is: an annotated field anywhere in the hierarchy beats `_id`, and `_id` beats `id`. Within each rule, the nearest declaration wins, because the subclass's fields come first in the array. For a class with no superclass other than `Object`, the array is identical to what `getDeclaredFields()` returns today, so every existing entity resolves to the same field and the same column name.

I considered two alternatives. The first is the pattern already used in the name-based `getFieldValue`: calling `getDeclaredField(name)` level by level. It throws and prints on every miss, which is noisy. It also does not fit the annotation search, which has to inspect every field. The second is `getFields()`, which covers inherited members but only public ones. Entity keys are typically private, so it is useless here. Building the ordered array once keeps the three passes readable and makes the two primary-key methods share one search order by construction. `getPrimaryKeyColumnName` must use the same helper, or its answer could disagree with `getPrimaryKeyField`. The key-column step in `getField_byColumnName` depends on exactly that agreement.

`getPrimaryKeyValue` needs its own adjustment. Once `getPrimaryKeyField` knows about inheritance, the old path of passing the name to the name-based `getFieldValue` would still print a `NoSuchFieldException` at every subclass level before reaching the base. It can also read the wrong field. Suppose a base class has an annotated `id`, and a subclass declares its own unannotated field also called `id`. The key search correctly picks the annotated base field, but a name walk stops at the subclass's `id`. Reading through the `Field` that `getPrimaryKeyField` returns removes both problems. A class without any key gives a null field; the `Field` overload then fails inside its try, prints, and returns null. That is the same null the caller sees today.

`getField_byColumnName` asserts that the class has at least one declared field. A subclass that only adds behaviour, or only inherits its key, would trip that assertion before the primary-key step ever runs. I relax it to a non-null check. The annotation loop that follows still walks only the class's own declared fields. With an empty array it simply finds nothing, and the final name fallback prints and returns null as before. I deliberately leave that loop and `getField_byFieldName` declared-only. Extending ordinary column lookup to inherited fields is a broader question. It probably ties into how column lists are built elsewhere and is not needed to fix key resolution.

I also have to check the callers. The class-info code fetches `getPrimaryKeyFieldName(cls)` and excludes the field with that name from ordinary columns. With an inherited key it now gets `"_id"` instead of null. The subclass's own declared fields probably do not include `_id`, so nothing new is excluded. The table-struct code now receives a real field and a real column name instead of null. For every entity with no superclass other than `Object`, all of these calls return the same values as before.

There are a few edge cases. `Object.class` passed directly yields an empty array, as before. An interface has a null superclass, so the walk stops after its own fields. A subclass that redeclares `_id` while the base also has `_id` gets its own, matching how Java name hiding reads. An annotated key on the base still beats a plain `_id` on the subclass. That follows the documented rule that the annotation wins over the name.

The change needs `ArrayList`, `Arrays` and `List` from `java.util` for the helper. It also needs comment updates: the class header, the `getPrimaryKeyField` javadoc that currently promises null for inherited keys, and the assertion comment in `getField_byColumnName`.

A test should pin down several cases. The first is a base class with `_id` and a subclass with no fields: key field, column name `"_id"`, and value all come from the base, and `getField_byColumnName(Sub.class, "_id")` returns the base field. The second is an annotated base key with a non-empty name, which should yield that name for the subclass. The third is a subclass `id` alongside a base `_id`: `_id` should still win. The fourth is a flat entity, which should give exactly the results it gives now.

@@ -4,7 +4,8 @@
  * from a field, and finding the primary key. Column names come from the column, many-to-one or
  * one-to-many annotations first, and fall back to the field's own name. The primary key is the
  * first field carrying the primary key annotation, else a field named "_id", else one named "id".
- * Only fields declared directly on the class are searched for it. Reflection failures are printed
+ * Fields inherited from superclasses are searched for it too, the class's own fields before its
+ * ancestors'. Reflection failures are printed
  * and turned into null rather than thrown.
  */
 package com.seldatix.framework.orm.reflect;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -130,8 +134,9 @@
     {
         Assert.assertTrue(!TextUtils.isEmpty(columnName));
         Field[] fields = clazz.getDeclaredFields();
-        // A class with no declared fields fails this assertion instead of returning null.
-        Assert.assertTrue(fields != null && fields.length > 0);
+        // A class may declare no fields of its own and still inherit its primary key, so an empty
+        // array is allowed; the annotation loop below then simply finds nothing.
+        Assert.assertTrue(fields != null);
         // Resolution order: the primary key column first, then the first field whose column,
         // many-to-one or one-to-many annotation names this column, then a field whose Java name
         // equals the column name. For example "_id" on a class with an unannotated _id field is
@@ -285,12 +290,13 @@
     
     /**
      * Annotation wins over name: a class with both an annotated field and a field named _id
-     * returns the annotated one. Fields inherited from a superclass are not searched, so a key
-     * declared there gives null.
+     * returns the annotated one, wherever in the hierarchy each is declared. Every rule looks at
+     * fields inherited from superclasses as well, the class's own fields first, so a key declared
+     * on a base entity is found and a subclass's own _id or id is preferred over an inherited one.
      */
     public static Field getPrimaryKeyField(Class<?> clazz)
     {
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = getDeclaredFieldsInHierarchy(clazz);
         Assert.assertTrue(fields != null);
         Field retValue = null;
         
@@ -357,7 +363,8 @@
     public static String getPrimaryKeyColumnName(Class<?> clazz)
     {
         // 如果有SCAnnoPrimaryKey注解的
-        Field[] fields = clazz.getDeclaredFields();
+        // Same hierarchy search as getPrimaryKeyField, so the name matches the field it picks.
+        Field[] fields = getDeclaredFieldsInHierarchy(clazz);
         Assert.assertTrue(fields != null);
         Field targetField = null;
         SCAnnoPrimaryKey anno = null;
@@ -406,9 +413,24 @@
     
     public static Object getPrimaryKeyValue(Object target)
     {
-        // A class without a key gives a null name, and the lookup below then prints its failures
-        // and returns null.
-        String primaryKey = getPrimaryKeyFieldName(target.getClass());
-        return getFieldValue(target, primaryKey);
+        // Reads exactly the field getPrimaryKeyField chooses, inherited or not. A class without a
+        // key gives a null field, and the read below then prints its failure and returns null.
+        Field primaryKeyField = getPrimaryKeyField(target.getClass());
+        return getFieldValue(target, primaryKeyField);
+    }
+    
+    /**
+     * Fields declared on clazz followed by those of each superclass up to, but not including,
+     * Object, so a search over the result prefers the class itself over its ancestors.
+     */
+    private static Field[] getDeclaredFieldsInHierarchy(Class<?> clazz)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass())
+        {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 }
